When a user clicks a search suggestion, the click report takes only a piece of text, while the suggestion list sent with it holds the URL for URL-type entries and the title for the rest. A caller who passes the title of a URL entry produces a click that matches nothing in its own list. Let callers report a click by handing over the clicked suggestion itself, with its text chosen the way the list chooses it. Send nothing for an entry that is not a search suggestion or has no text. Existing text-based clicks, exposures and the payload layout must stay as they are.

The click report carries two things that only make sense together: clickQuerySug, which says which suggestion was clicked, and sugList, which says what was on offer. Anyone evaluating the event wants to find the first inside the second. At present nothing in this class helps to make that true. The list is built here from model objects, but the clicked value arrives as a finished string and goes into the payload as it is.

The list follows a small rule. For every SearchSuggestionModel it takes getUrl() when isUrl() is true, and getTitle() otherwise. That rule sits inside the loop in reportSugRecords, so a caller of reportClickSug cannot reuse it. The caller either has to know it and repeat it, or passes whatever text is at hand.

The risk is concrete. The omnibox view model calls reportClickSug with a value called clickTitle together with the last search engine records. The name suggests that the title is passed for every entry, though whether that variable sometimes holds a URL still has to be checked there. If it is always a title, each click on a URL entry is reported under a name that its own list does not contain.

Take a list of two search suggestions. The first is a plain one titled "weather today". The second is a URL entry titled "Weather Service" whose URL is some string I will call u1. Today sugList becomes the text of ["weather today","u1"]. If the user clicks the second entry and the caller passes its title, clickQuerySug is "Weather Service", and no element of the list equals it. When the entry itself is handed over, clickQuerySug becomes "u1" and matches the second element. For the first entry both routes give "weather today", so only URL entries differ.

The cure is to let the caller give the entry and have this class pick the text. I move the choice between URL and title into one private method, getSugText, and have both the list and the entry-based click use it. Should the rule ever change, the list and the click change together, which is the property I actually want.

One alternative is to keep the string parameter and look the title up in the records, replacing it with the URL when a URL entry has that title. I reject this because titles need not be unique: a plain suggestion and a URL entry can both read "Weather Service", and the lookup would have to guess. It would also silently alter what existing callers send. The caller knows which entry was clicked, so asking for it is both simpler and exact.

Another alternative is to send an extra field with the clicked position. That would change the payload the receiving side reads, and positions are awkward anyway, because models of other types are skipped while the list is built, so an index on screen need not be an index in sugList. Matching the text needs no new key.

I give the new method its own name, reportClickSugEntry, rather than overloading reportClickSug. Both would take a reference as first argument, and the existing parameter is nullable, so a call with a literal null would become ambiguous and stop compiling. A separate name also makes it plain at the call site which of the two meanings is used. The records parameter stays the same, so switching a caller over means changing the method name and the first argument.

Two kinds of entry need a decision. The first is a model that is not a SearchSuggestionModel, including null. Such models never get into sugList, so a click event for one would again name something missing from the list. I log a warning and send nothing, which is how the builder already treats an empty keyword. An instanceof test covers null as well, so no separate check is needed.

The second is a search suggestion whose chosen text is null or empty. In this payload an empty clickQuerySug means that nothing was clicked; the exposure path passes exactly that. Sending it with the click mode would make the event contradict itself, so this case also ends with a warning. I do not fall back from an empty URL to the title, because the list does not do so either, and the fallback would bring back the mismatch this work is meant to end.

The list itself must come out exactly as before. A null or empty input still gives [""], a non-empty input with no search suggestions still gives [], and the order follows the records. A search suggestion whose URL or title is null still contributes a null element, since the value goes straight to JsonArray.add as it does now. I move the building into buildSugList so that the selection of entries and the selection of text sit next to each other. The outer if and else turn into an early return there, with no difference in the result.

Once the text is known, the entry route hands over to reportClickSug. It therefore uses the stored keyword, request id and session id just as a text click does, and a missing keyword drops it in the same place. I do not check that the clicked entry is really among the records passed. That depends on the caller pairing the two properly, and a stale list would be a fault to repair where the records are kept, not something to hide by discarding events here.

Several comments have to follow. The class comment speaks of reportClickSug as the only method that depends on the setters, and the note in setCurrentKeyWord says a null keyword stops the next reportClickSug; both now hold for either way of reporting a click. The parameter description in reportSugRecords should state the meaning of the empty value, since the new check relies on it. In reportClickSug I want a short hint that its text is sent untouched, so that someone holding a URL entry picks the other method.

A test should capture the event for a mixed list and click each entry in turn, asserting that clickQuerySug equals the matching element of sugList for a plain and for a URL entry. It should assert that no event goes out for null, for another model type, and for a URL entry with an empty URL even when its title is set. For the existing routes it should pin that a text click still sends its string unaltered, and that an exposure still yields [""] for a null list and [] for a list holding only other models.

@@ -3,7 +3,9 @@
  * click variant that share one builder. The instance keeps the current keyword, search request id
  * and session id, and only the click path reads them. The exposure path takes these values as
  * arguments and does not store them, so setCurrentKeyWord and the two setters must run before
- * reportClickSug for it to report anything. The builder serialises the suggestion list and the
+ * either click method for it to report anything. A click is given as ready text or as the clicked
+ * suggestion entry. The text of an entry is chosen by the same rule as the reported list, so the
+ * clicked value can be found in that list. The builder serialises the suggestion list and the
  * search engine into a JSON string and reports it with the keyword and mode.
  */
 package com.huawei.browser.search.appsearch.utils;
@@ -50,7 +52,7 @@
     /**
      * 上报sug数据
      *
-     * @param clickQuerySug 点击的sug
+     * @param clickQuerySug 点击的sug文本，空字符代表未点击
      * @param lastSearchEngineRecords 上次有结果的搜索记录
      * @param currentKeyWord 当前有结果的keyword
      * @param mode mode
@@ -74,23 +76,7 @@
         // sugList is a string inside this payload.
         JsonObject jsonObject = new JsonObject();
         // 表示sug词条
-        JsonArray jsonArray = new JsonArray();
-        // A null or empty list becomes [""], while a non-empty list holding no
-        // SearchSuggestionModel entries yields [] because other model types are skipped below.
-        if ((null == lastSearchEngineRecords) || ListUtil.isEmpty(lastSearchEngineRecords)) {
-            jsonArray.add("");
-        } else {
-            for (BaseSuggestionModel baseSuggestionModel : lastSearchEngineRecords) {
-                // url类型取url，否则取标题
-                if (baseSuggestionModel instanceof SearchSuggestionModel) {
-                    if (((SearchSuggestionModel) baseSuggestionModel).isUrl()) {
-                        jsonArray.add(baseSuggestionModel.getUrl());
-                    } else {
-                        jsonArray.add(baseSuggestionModel.getTitle());
-                    }
-                }
-            }
-        }
+        JsonArray jsonArray = buildSugList(lastSearchEngineRecords);
         // 表示当前使用搜索引擎id
         jsonObject.addProperty("searchEngineId", curSearchEngine.getId());
         // 表示当前使用的搜索引擎名
@@ -112,6 +98,40 @@
     }
 
     /**
+     * 生成上报用的sug列表
+     *
+     * @param searchEngineRecords 有结果的搜索记录
+     * @return sug json数组
+     */
+    @NonNull
+    private static JsonArray buildSugList(@Nullable List<BaseSuggestionModel> searchEngineRecords) {
+        JsonArray jsonArray = new JsonArray();
+        // A null or empty list becomes [""], while a non-empty list holding no
+        // SearchSuggestionModel entries yields [] because other model types are skipped below.
+        if ((null == searchEngineRecords) || ListUtil.isEmpty(searchEngineRecords)) {
+            jsonArray.add("");
+            return jsonArray;
+        }
+        for (BaseSuggestionModel baseSuggestionModel : searchEngineRecords) {
+            if (baseSuggestionModel instanceof SearchSuggestionModel) {
+                jsonArray.add(getSugText((SearchSuggestionModel) baseSuggestionModel));
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * 取sug条目的上报文本，列表和点击条目共用同一规则
+     *
+     * @param suggestionModel sug条目
+     * @return url类型取url，否则取标题
+     */
+    @Nullable
+    private static String getSugText(@NonNull SearchSuggestionModel suggestionModel) {
+        return suggestionModel.isUrl() ? suggestionModel.getUrl() : suggestionModel.getTitle();
+    }
+
+    /**
      * 点击sug条目上报
      *
      * @param clickQuerySug 当前点击的sug
@@ -120,8 +140,31 @@
     public void reportClickSug(@Nullable String clickQuerySug,
                                @Nullable List<BaseSuggestionModel> lastSearchEngineRecords) {
         // Uses the stored fields rather than arguments, so the click event pairs the clicked entry
-        // with the keyword and ids from the most recent setter calls.
+        // with the keyword and ids from the most recent setter calls. The text is sent as given;
+        // reportClickSugEntry picks the text that sugList holds for the entry.
         reportSugRecords(clickQuerySug, lastSearchEngineRecords, currentKeyWord, searchReqId, sessionId, MODE_CLICK);
+    }
+
+    /**
+     * 点击sug条目上报，传入被点击的条目，上报文本与sug列表中的取值一致
+     *
+     * @param clickedSug 当前点击的sug条目
+     * @param lastSearchEngineRecords 上次有结果的搜索记录
+     */
+    public void reportClickSugEntry(@Nullable BaseSuggestionModel clickedSug,
+                                    @Nullable List<BaseSuggestionModel> lastSearchEngineRecords) {
+        // Other model types are never part of sugList, so a click on one has nothing to match.
+        if (!(clickedSug instanceof SearchSuggestionModel)) {
+            Logger.warnLog(TAG, "clickedSug is not a search suggestion");
+            return;
+        }
+        String clickQuerySug = getSugText((SearchSuggestionModel) clickedSug);
+        // An empty clickQuerySug stands for "nothing clicked" and would contradict the click mode.
+        if ((clickQuerySug == null) || StringUtils.isEmpty(clickQuerySug)) {
+            Logger.warnLog(TAG, "clickedSug has no text");
+            return;
+        }
+        reportClickSug(clickQuerySug, lastSearchEngineRecords);
     }
 
     /**
@@ -146,7 +189,8 @@
      * @param currentKeyWord 当前的关键字
      */
     public void setCurrentKeyWord(String currentKeyWord) {
-        // Null is stored as given and makes the next reportClickSug return early.
+        // Null is stored as given and makes the next click report, by text or by entry, end
+        // without an event.
         this.currentKeyWord = currentKeyWord;
     }
 
